The glucose detail page shows a reading, its diagnosis, and when and where it was taken, but the user can only look at it. Sending a result to a doctor or relative means retyping it or taking a screenshot, and retyping health figures invites mistakes. Pressing and holding the glucose value or the diagnosis should let the user send the record as plain text through any app that accepts text. The message should carry the value, time, place and diagnosis exactly as the page shows them. The page should look the same as before.

The page takes one JkGlu record and, as its header says, binds the glu value, a diagnosis text, the capture time and the capture place. After that it only sets the padding of two labels and is finished. Nothing in that last stretch of initElement gives the user a way to take the information elsewhere. A detail screen for a health reading is where someone would want to pass the result on, so the gap belongs to this page and not to the code that opens it.

The platform already covers the delivery side. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick the receiving app, and the chooser itself copes with a device where no app accepts text. That keeps messaging code and recipient handling out of the page. I give the intent a subject as well, because mail apps use it and others can ignore it. The wording is Chinese, in line with the placeholder already used for the address.

For the message body I can either format the record again or read what the views hold. I prefer the views. The glu value is converted before two separate analyses, and the diagnosis is their combined result; repeating that work for sharing would create a second version that could drift from the first. Reading viewGlu, catTime, catPlace and diagnosis at the moment of the press means the message says what the screen says, including any later change to how those texts are built.

The trigger needs some care. A new button would need a layout change and would alter the look of the page. A listener on the main layout would cover more area, but it depends on no child taking the touch first, which I would have to check in the layout. Attaching one long-press listener to the glu value and the diagnosis avoids that dependency, and those are the two things a reader is most likely to press. The cost is that the gesture has no visible hint; if that proves too obscure, a menu entry can call the same method later. The listener returns true so that the press counts as handled.

Take a record whose value view reads 5.6, whose time view reads 2014-03-05 08:30 and which has no address. Today the place view gets 暂无数据, and holding a finger on the value leads nowhere as far as this page is concerned. With the listener in place, the chooser opens with a text whose first three lines are 血糖：5.6, 监测时间：2014-03-05 08:30 and 监测地点：暂无数据, followed by the diagnosis as displayed. If the address were 社区医院, only the third line would differ, becoming 监测地点：社区医院.

I keep the placeholder in the message on purpose. Dropping the place line when the address is missing would need a comparison against the placeholder text or a second look at the record, and the recipient would then get something different from what the sender sees. I also add no unit after the value, because the view's text is all I can vouch for here; whether the layout prints a unit beside it still has to be checked, and if so it may be worth adding to the message.

Starting the chooser goes through ctx. HealthyGluDatailActivity builds the page with itself as the context, so a plain startActivity is correct there and no new-task flag is needed. The constructor and getView keep their signatures, so that activity needs no change. The listener has to be attached after the views have been looked up, which makes the end of initElement the natural place.

A test should perform a long press on each of the two views and check that a chooser starts, wrapping a text/plain send intent. It should compare the extra text with the four view texts in order, once with an address and once without, and confirm that building the page alone starts nothing. The header comment should mention sharing too, since it serves as the summary of what the page does.

@@ -3,11 +3,13 @@
  * layout. initElement binds the glu value, a diagnosis text, capture time and capture place. The
  * glu value is converted with JEREHCommNumTools.getFormatDouble before both analyses.
  * setBackground picks the page background from the category returned by analysisGluBySetting.
+ * A long press on the glu value or the diagnosis shares the displayed record as plain text.
  */
 package com.fenlarix.implement.plate.healthy.page;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,7 @@
 		catPlace.setText(JEREHCommStrTools.getFormatStr(jkGlu.getCatAddress(),"暂无数据"));
 		((TextView)view.findViewById(R.id.catTimeText)).setCompoundDrawablePadding(20);
 		((TextView)view.findViewById(R.id.catPlaceText)).setCompoundDrawablePadding(20);
+		bindShare();
 	}
 
 	/**
@@ -111,6 +114,43 @@
 		
 	}
 
+	/**
+	 * Makes a long press on the glu value or on the diagnosis share the record.
+	 */
+	private void bindShare() {
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				shareRecord();
+				return true;
+			}
+		};
+		viewGlu.setOnLongClickListener(shareListener);
+		diagnosis.setOnLongClickListener(shareListener);
+	}
+
+	/**
+	 * Builds the shared text from the views, so that it always matches what the page shows.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("血糖：").append(viewGlu.getText()).append("\n");
+		text.append("监测时间：").append(catTime.getText()).append("\n");
+		text.append("监测地点：").append(catPlace.getText()).append("\n");
+		text.append(diagnosis.getText());
+		return text.toString();
+	}
+
+	/**
+	 * Lets the user pick an app that accepts plain text and hands the record to it.
+	 */
+	private void shareRecord() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "血糖监测详情");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		ctx.startActivity(Intent.createChooser(intent, "分享监测详情"));
+	}
+
 	public View getView() {
 
 		return this.view;
